Facebook partner initialization always tells its listener that it succeeded, immediately and unconditionally, before the Audience Network SDK has done anything. If the SDK fails to come up, the mediation layer still believes the partner is ready and will go on to create and load Facebook instances that cannot work. Calling initialize a second time also starts the SDK again even when it is already running. The listener should hear the SDK's real outcome once initialization finishes, and a repeat call on an SDK that is already initialized should report success straight away without starting again.

At present `initialize` sets test mode, the data-processing options and mixed audience, then calls `AudienceNetworkAds.initialize(context.getApplicationContext())`. It adds the test devices and then invokes `listener.onInitialized(true)` if a listener is present, before returning `true`. The existing comment says so plainly: success is reported synchronously and in every case. The SDK call used here is fire-and-forget, so the adapter never learns whether the SDK actually initialized. The `true` it passes on is not a result. It only records that the call was made.

The SDK already offers the missing piece through the same class the file imports. `AudienceNetworkAds.buildInitSettings(context)` returns a builder that accepts an `AudienceNetworkAds.InitListener`, and `initialize()` on that builder starts the SDK. The SDK later calls `onInitialized` with an `AudienceNetworkAds.InitResult` whose `isSuccess()` gives the real outcome. I route that boolean into the partner's `OnInitializeListener`. No new dependency or import is needed, because the nested types can be named through `AudienceNetworkAds`.

I also want repeat calls to stay cheap and truthful. `AudienceNetworkAds.isInitialized(appContext)` says whether the SDK is already up. When it is, there is no callback to wait for, so I add the test devices, report success at once and return `true`. Otherwise I use the builder path. I considered keeping a boolean field in the adapter instead, but the SDK's own state is the authority. A field would also be wrong if another component had initialized the SDK first.

The setup before initialization stays exactly as it is. Test mode, the "LDU" versus empty data-processing options and the mixed-audience check still run on every call, in the same order. I keep `addTestDevices` after the SDK is started, as it is today. The return value of `initialize` stays `true` in every branch. Its meaning narrows to "initialization started or already done", and the comment says so. The listener is now the only channel for success or failure, and a null listener is still allowed.

Two places need the same null check on the listener: the already-initialized branch and the SDK callback. I move it into a small private `notifyInitialized(listener, success)` helper at the end of the class rather than repeating it. The anonymous `InitListener` captures the listener. To stay safe whatever Java level the module targets, I capture a `final` local copy instead of relying on the parameter being effectively final. That leaves the overridden signature untouched. I treat a null `InitResult` as failure so the callback cannot throw.

The header comment at the top of the class currently says that the adapter reports success at once instead of waiting on the SDK. That becomes false, so I reword it to describe the real result and the already-initialized shortcut. The inline comment about synchronous success goes away along with the code it described.

Take two examples. On a first call where the SDK fails to initialize, the listener today receives `onInitialized(true)` synchronously. With the new lines it receives nothing synchronously, and later, when the SDK calls back with `isSuccess()` false, it receives `onInitialized(false)`. `initialize` returns `true` in both cases. On a second call after a successful first one, the current code calls `AudienceNetworkAds.initialize` again and reports `true`. The new code sees `isInitialized` return true, skips starting the SDK, re-adds the test devices and reports `true` synchronously.

There is one behavioural difference callers may notice: on a first call the notification becomes asynchronous. The callback thread is whatever the SDK uses, probably the main thread, but the base class's handling of `onInitialized` still has to be checked to confirm it tolerates a later, possibly off-thread call. A test should pin down three things. The listener gets `false` when the SDK reports failure. It gets `true` exactly once, synchronously, when the SDK is already initialized. A null listener is safe on both paths.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Audience Network SDK for the partner key "facebook" and creates interstitial and
  * rewarded-video instances for matching ad units. initialize sets test mode and data-processing
- * options from AdManager and ZenApp state before it initializes the SDK. It then reports success
- * at once instead of waiting on the SDK. When consent is granted later, setUserConsentAccepted
+ * options from AdManager and ZenApp state before it initializes the SDK. The listener hears the
+ * SDK's own initialization result, or success at once when the SDK is already initialized. When
+ * consent is granted later, setUserConsentAccepted
  * clears the data-processing options that were set at start-up.
  */
 package com.velsavan.ad.adapter.facebook.partner;
@@ -59,15 +60,30 @@
             AdSettings.setMixedAudience(false);
         }
 
-        AudienceNetworkAds.initialize(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+
+        // A repeat call on an SDK that is already up reports success at once instead of starting
+        // another initialization.
+        if (AudienceNetworkAds.isInitialized(appContext)) {
+            AdSettings.addTestDevices(TestDeviceManager.getInstance().getTestDeviceList());
+            notifyInitialized(listener, true);
+            return true;
+        }
+
+        // The listener hears the SDK's own result once its initialization finishes; a null
+        // listener is allowed. The return value only says that initialization was started.
+        final OnInitializeListener initListener = listener;
+        AudienceNetworkAds.buildInitSettings(appContext)
+                .withInitListener(new AudienceNetworkAds.InitListener() {
+                    @Override
+                    public void onInitialized(AudienceNetworkAds.InitResult result) {
+                        notifyInitialized(initListener, result != null && result.isSuccess());
+                    }
+                })
+                .initialize();
 
         AdSettings.addTestDevices(TestDeviceManager.getInstance().getTestDeviceList());
 
-        // Success is reported synchronously and in every case, without waiting for any SDK
-        // callback; a null listener is allowed.
-        if (listener != null) {
-            listener.onInitialized(true);
-        }
         return true;
     }
 
@@ -103,4 +119,10 @@
 
     }
 
+    private void notifyInitialized(OnInitializeListener listener, boolean success) {
+        if (listener != null) {
+            listener.onInitialized(success);
+        }
+    }
+
 }
